When an item throws while a group of disposables is being released, nothing records which item it was. The error only carries whatever the item put into it, so with many items held the culprit is hard to find, especially if a fatal error ends the release early. Each failure should leave a warning in the log naming the type of the item concerned. What gets disposed and what gets thrown must stay the same.

In `disposeAll` each item's `dispose()` runs inside a try, and whatever it throws arrives in the catch block as `th`. There `Exceptions.throwIfFatal(th)` rethrows fatal errors at once, and other failures are collected for reporting after the loop. At that moment `obj` is the one thing that identifies the culprit, and the catch block makes no use of it. The stack trace may hint at the item, but if the exception was created elsewhere, or the trace runs through shared helper code, the link is gone.

The catch block is the right place to record it, since item and throwable are both at hand. I considered wrapping each failure in an exception that names the item, but callers would then receive a different type or cause, which is too high a price for a diagnostic. A log record leaves the thrown objects alone. I use `java.util.logging` because it comes with the standard library and asks for no new dependency. Passing the throwable along with the message matters when several items fail, because each type then sits next to its own error.

The order inside the catch matters. If the record came after `throwIfFatal`, a fatal error would leave before anything was written, and that is the case where the loop stops early and the information is most wanted. So the logging goes first. That brings a risk: a log handler that throws, or a logger short of memory or stack, could replace the original error or keep the remaining items from being tried. The helper therefore swallows anything raised while logging, including while the message is built. I also log the class name and not the item's string form, because `toString` may be overridden and could itself fail or print far too much.

Take an item of class `app.Foo` whose `dispose()` throws `IllegalStateException("closed")`. Today the exception is collected and `app.Foo` is not noted by this code. Afterwards a WARNING reads "Disposable of type app.Foo failed to dispose" with the exception attached, and the same exception is collected as before. If the item throws a `StackOverflowError` instead, it is rethrown immediately today; afterwards the same warning is attempted first and the same error still leaves the method. An item that disposes normally writes nothing, so the ordinary path gains no work.

A test should attach a handler to the logger, dispose a group with one failing and one healthy item, and check for a single warning that carries the failing type and the very same throwable, with the healthy item still disposed. A second test should use a handler that throws and confirm that the item's own failure still reaches the caller. Callers will notice only the extra log output. Code that already logs the thrown exception will probably show its trace twice, which I accept in exchange for knowing the item.

@@ -20,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+
+    /**
+     * Receives one warning for each item that throws while it is being disposed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
 
     /**
      * Null until the first successful add, and set back to null by dispose.
@@ -32,6 +39,21 @@
      * on another thread.
      */
     public volatile boolean disposed;
+
+    /**
+     * Records which item failed. Only the class name is used, because an item's toString may be
+     * overridden and could fail as well.
+     */
+    private static void logDisposeFailure(Object item, Throwable failure) {
+        try {
+            LOGGER.log(Level.WARNING,
+                    "Disposable of type " + item.getClass().getName() + " failed to dispose",
+                    failure);
+        } catch (Throwable ignored) {
+            // A problem in logging must neither hide the item's own failure nor keep the
+            // remaining items from being disposed.
+        }
+    }
 
     public static void disposeAll(@Nullable OpenHashSet disposableHashSet) {
         if (disposableHashSet == null) {
@@ -46,6 +68,9 @@
                 try {
                     ((Disposable) obj).dispose();
                 } catch (Throwable th) {
+                    // Logged before the fatal check, so that an error which ends the loop early
+                    // can still be traced to its item.
+                    logDisposeFailure(obj, th);
                     // Fatal errors are rethrown at once. Any other failure is collected and
                     // reported after the loop.
                     Exceptions.throwIfFatal(th);
